Reporting material hits only works when every id in the set is a `Long`. Callers that collect ids as `Integer` or as numeric strings, which are common when ids come out of JSON or UI tags, get an `ArrayStoreException` and the hit report is never sent. Hit reporting should accept any numeric id and still send the same list of long ids as today. Ids that cannot be numbers should be rejected with a clear message.

Today `reportHits` builds the request body with `ids.toArray(new Long[]{})`. The comment above it already admits the limitation: any element that is not a `Long` makes the copy throw `ArrayStoreException`, and this happens before the request is posted. The set is a raw `Set`, so the compiler does nothing to stop a caller from filling it with `Integer` values or with strings read from JSON. For example, a set holding `Integer` 5 and `Integer` 9 throws today, and nothing reaches the hit endpoint. A set holding `Long` 5 and `Long` 9 sends `ids` as [5, 9].

I want both of those sets to produce the same body, `ids` = [5, 9]. The server sees the same shape of data it sees now: an array of long values under the same key. So no protocol changes.

One option is to change the signature to `Set<Long>`. That only moves the problem to the caller and could break anyone who passes a raw set of other number types. Another is to catch `ArrayStoreException` and retry. That is clumsy and still cannot handle strings. The cleaner option is a small private conversion step that walks the set once and fills a `Long[]` of the same size:
- A `Long` or `null` is kept as is, so current callers get exactly what they get today, nulls included.
- Any other `Number` goes through `longValue()`.
- A `String` is trimmed and parsed with `Long.valueOf`.
- Anything else raises an `IllegalArgumentException` that names the offending class.

The loop uses the set's own iterator, as `toArray` does, so the order of ids in the body stays the same.

Edge cases:
- A `Double` such as 3.7 becomes 3 through `longValue()`. That is acceptable, because material ids are whole numbers and a fractional id would already be a caller bug.
- A string like "abc" makes `Long.valueOf` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so callers see one family of exception for bad input.
- The string " 12 " becomes 12 because of the trim.
- An empty set still sends an empty array, as before.

The exception for unsupported element types changes from `ArrayStoreException` to `IllegalArgumentException`. That is the one difference a caller with a broken set would notice. The comment above the `put` call becomes false and has to be rewritten to describe the accepted types.

A test should check that:
- A set of `Integer` 5 and `Long` 9 yields a body whose `ids` holds 5L and 9L.
- A `String` "7" becomes 7L.
- An element such as a `Date` throws `IllegalArgumentException` before any post.
- A set of plain `Long` values produces an array equal to what the old `toArray` call returned.

@@ -106,9 +106,9 @@
         String url = application.getApiUrl() + "/api/app/mediamaterial/hit";
         Map data = new HashMap();
         data.put("deviceInfo", buildDeviceInfo());
-        // toArray into Long[] requires every id to be a Long. An element of any other type throws
-        // ArrayStoreException here, before the request is sent.
-        data.put("ids", ids.toArray(new Long[]{}));
+        // Ids may be any Number or a numeric String; each is sent as a long. An element of any
+        // other type throws IllegalArgumentException here, before the request is sent.
+        data.put("ids", toLongIds(ids));
 
         // Both hooks are empty: the result of the hit report is ignored and the view is never
         // told.
@@ -123,4 +123,26 @@
         });
     }
 
+    /**
+     * Converts hit ids to Long, keeping the set's iteration order. A Long or null is kept as is,
+     * any other Number is converted with longValue, and a String is trimmed and parsed as a
+     * decimal long.
+     */
+    private static Long[] toLongIds(Set ids) {
+        Long[] result = new Long[ids.size()];
+        int index = 0;
+        for (Object id : ids) {
+            if (id == null || id instanceof Long) {
+                result[index++] = (Long) id;
+            } else if (id instanceof Number) {
+                result[index++] = ((Number) id).longValue();
+            } else if (id instanceof String) {
+                result[index++] = Long.valueOf(((String) id).trim());
+            } else {
+                throw new IllegalArgumentException("Unsupported material id type: " + id.getClass().getName());
+            }
+        }
+        return result;
+    }
+
 }
